When playback goes wrong in the ExoPlayer engine, there is nothing to diagnose it with. The listener receives a short text such as "HTTP 404" or a generic exception message, the underlying causes are lost, and nothing records failed loads, the tracks a stream offers, why its audio counts as unsupported, which track was picked automatically, or which decoder runs. Please make the engine write this to the Android log, so that a failing or stuttering stream can be understood from logcat. What listeners receive, retry behaviour and track choices must stay as they are, and the stream URL passed to play should not be logged.

The engine sees almost everything needed to explain a bad stream, yet it keeps none of it. onPlayerError reduces the whole PlaybackException to one string: "HTTP $code" when httpCode finds a status, otherwise error.message, with errorCodeName only as a fallback for a null message. That is reasonable for the screen, but it is the only output, so whatever the exception carried in its cause chain is gone once the callback returns.

The clearest example is a host that does not resolve. ExoPlayer then raises an exception whose own message is probably just "Source error", with the UnknownHostException two levels below. httpCode returns null, so the listener gets "Source error", and errorCodeName is never used because the message is not null. With the new line, the same failure also logs "Playback error", the error code name, and then every exception in the chain as type and message, joined by " <- ". The listener still gets "Source error".

The second gap is in NoHttpRetry. getRetryDelayMsFor is where each failed load arrives with its exception and error count, and it silently returns either C.TIME_UNSET or the default policy's delay. A stream that reconnects several times before it recovers therefore leaves no trace. For a first load answered with status 404, the present code returns C.TIME_UNSET and nothing else happens there. The new code returns the same value and logs "Load error 1, no retry:" followed by the cause chain.

I word the other case as "retry delay N ms" and not as a promise to retry. The method only supplies a delay, and the loader probably applies its own limit on the number of attempts, so a line claiming that a retry will happen could be wrong. To log the result, the expression body becomes a block body with a local delay, but the condition and both of its branches stay as they are.

The third gap is in onTracksChanged. When no audio group is supported, the engine calls onUnsupportedAudio, and nobody can see which codec caused it. I log one line per track with its type, MIME type, codec string, language, size or channel count, and its support level. The call isSupported(true) also accepts tracks that exceed the reported capabilities, so a plain yes or no would hide a useful distinction; the support level is therefore written out by name. An extra warning marks the moment when the engine gives up on the audio.

The callback also fires when the selection changes, so the track list can appear more than once per stream. I accept that, because each line says whether the track is selected, and the second listing shows that an override took effect. An empty Tracks value produces no lines, since the loops have nothing to visit.

Track numbers in the log count up separately for each type. This is probably the same numbering that Trk.id follows, which is what makes a line such as "Auto audio: picked 1" readable next to the track list. The numbering has to count unsupported tracks too, and a test should compare it with the ids that audioTracks returns.

In autoTracks, I log the result of chooseAudio and chooseText right after each call. The audio line holds the picked id, the id that is playing at that moment and the number of choices; the text line holds the picked id and the number of choices. A null pick is printed as "none". For audio, that means no override is made, while for text it means selectText is called with -1, so the text line adds that subtitles are off.

In play, the start of each stream gets a line with live or vod and the URL scheme. The scheme matters because the catch block exists for stream types that this build cannot handle, and its comment says as much. I leave the URL itself out, since portal addresses probably carry access parameters that do not belong in a shared log. For a URL without "://", substringBefore returns "unknown" through its explicit second argument; without that argument it would return the entire string.

The catch block currently forwards e.message, or "ExoPlayer" when there is no message, so the exception type is lost. It now logs the cause chain together with the scheme before it posts onError. The posted text and the fact that it is posted are unchanged.

I format the chain myself instead of passing the throwable to Log.w. Android's Log deliberately omits the stack trace when an UnknownHostException is in the chain, and an unresolved host is one of the most likely failures here. A single line is also easier to search for. The helper stops after ten exceptions, so a cyclic chain cannot make it run forever. The messages come from the library unaltered and may name a host, which is useful for diagnosis.

Some trouble never has to reach onPlayerError: dropped video frames, audio underruns, and codec or sink errors that ExoPlayer may recover from. Player.Listener does not cover these, so I register a small AnalyticsListener, which also logs the decoder names. The library's own EventLogger would be less code, but it writes far more than is needed here and knows nothing about the automatic track choice. The small listener holds no state, so an object is enough for all engines.

State changes are logged by name with the current position, ahead of the existing when block, so IDLE and ENDED become visible even though listeners are not told about them. BUFFERING at position 0 is a normal start, while BUFFERING at 90000 ms in a film is a stall or the result of a seek. I do not add a start-up timer, because logcat timestamps on the play line and the READY line already give that interval.

Logging must not alter any results, and that is what tests should pin down: an InvalidResponseCodeException still yields C.TIME_UNSET from the policy and "HTTP 404" at the listener, while other errors still get the default delay. One more test can check that the play line contains the scheme but no other part of the URL. Load errors may arrive on a thread other than the main one, which is safe, because that path uses only Log and functions without shared state. The choice of engine is unaffected, so callers that construct ExoEngine(ctx, l) keep working as before.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -65,8 +67,10 @@
             .setLoadErrorHandlingPolicy(NoHttpRetry())
         player = ExoPlayer.Builder(ctx).setMediaSourceFactory(sources).build()
         player.setVideoTextureView(texture)
+        player.addAnalyticsListener(DecoderLog)
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
+                Log.i(TAG, "State ${stateName(state)} at ${player.currentPosition} ms")
                 when (state) {
                     Player.STATE_BUFFERING -> listener.onBuffering()
                     Player.STATE_READY -> listener.onReady()
@@ -75,14 +79,17 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 val code = httpCode(error)
+                Log.w(TAG, "Playback error ${error.errorCodeName}: ${causes(error)}")
                 listener.onError(if (code != null) "HTTP $code" else error.message ?: error.errorCodeName)
             }
 
             override fun onTracksChanged(tracks: Tracks) {
+                logTracks(tracks)
                 val audio = tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }
                 // Audio that no renderer can decode: reported once per stream, so VLC can take over.
                 if (!unsupportedSent && audio.isNotEmpty() && audio.none { it.isSupported(true) }) {
                     unsupportedSent = true
+                    Log.w(TAG, "None of the ${audio.size} audio groups can be decoded")
                     listener.onUnsupportedAudio()
                     return
                 }
@@ -120,6 +127,9 @@
     override fun play(url: String, live: Boolean) {
         // Each new stream gets one automatic track choice and one unsupported-audio report.
         autoAudioDone = false; autoTextDone = false; autoAudio = null; unsupportedSent = false
+        // Only the scheme is logged: the rest of the URL may carry access parameters.
+        val scheme = url.substringBefore("://", "unknown")
+        Log.i(TAG, "Play ${if (live) "live" else "vod"} stream, scheme $scheme")
         try {
             player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
                 .clearOverrides()
@@ -130,6 +140,7 @@
             player.prepare()
             player.playWhenReady = true
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot start stream, scheme $scheme: ${causes(e)}")
             // E.g. a stream type no media source of this build handles. Posted: the caller sets
             // its state for this stream after play() returns.
             Handler(Looper.getMainLooper()).post { listener.onError(e.message ?: "ExoPlayer") }
@@ -221,6 +232,7 @@
             if (at.isEmpty()) return
             autoAudioDone = true
             val pick = TrackRules.chooseAudio(ctx, trackKey, at)
+            Log.i(TAG, "Auto audio: picked ${pick?.id ?: "none"}, playing ${currentAudio()}, ${at.size} choices")
             if (pick != null && pick.id != currentAudio()) selectAudio(pick.id, manual = false)
             autoAudio = pick
         }
@@ -231,6 +243,7 @@
             // A just-made audio pick is not yet in currentTracks, so it is used directly.
             val audio = autoAudio ?: audioTracks().find { it.id == currentAudio() }
             val pick = TrackRules.chooseText(ctx, trackKey, audio, tt)
+            Log.i(TAG, "Auto text: picked ${pick?.id ?: "none (subtitles off)"}, ${tt.size} choices")
             // Without a matching rule subtitles are turned off.
             selectText(pick?.id ?: -1, manual = false)
         }
@@ -241,12 +254,100 @@
 
     /** An HTTP status error fails at once, so it is reported before the preview's 2 s watchdog. */
     private class NoHttpRetry : DefaultLoadErrorHandlingPolicy() {
-        override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long =
-            if (httpCode(loadErrorInfo.exception) != null) C.TIME_UNSET
-            else super.getRetryDelayMsFor(loadErrorInfo)
+        override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+            val delay = if (httpCode(loadErrorInfo.exception) != null) C.TIME_UNSET
+                else super.getRetryDelayMsFor(loadErrorInfo)
+            val next = if (delay == C.TIME_UNSET) "no retry" else "retry delay $delay ms"
+            Log.w(TAG, "Load error ${loadErrorInfo.errorCount}, $next: ${causes(loadErrorInfo.exception)}")
+            return delay
+        }
+    }
+
+    /** Logs the decoders in use and playback trouble that need not end in onPlayerError. */
+    private object DecoderLog : AnalyticsListener {
+        override fun onVideoDecoderInitialized(eventTime: AnalyticsListener.EventTime, decoderName: String,
+            initializedTimestampMs: Long, initializationDurationMs: Long) {
+            Log.i(TAG, "Video decoder $decoderName, set up in $initializationDurationMs ms")
+        }
+
+        override fun onAudioDecoderInitialized(eventTime: AnalyticsListener.EventTime, decoderName: String,
+            initializedTimestampMs: Long, initializationDurationMs: Long) {
+            Log.i(TAG, "Audio decoder $decoderName, set up in $initializationDurationMs ms")
+        }
+
+        override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
+            Log.w(TAG, "Dropped $droppedFrames video frames in $elapsedMs ms")
+        }
+
+        override fun onAudioUnderrun(eventTime: AnalyticsListener.EventTime, bufferSize: Int,
+            bufferSizeMs: Long, elapsedSinceLastFeedMs: Long) {
+            Log.w(TAG, "Audio underrun, last fed $elapsedSinceLastFeedMs ms ago")
+        }
+
+        override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, videoCodecError: Exception) {
+            Log.w(TAG, "Video codec error: ${causes(videoCodecError)}")
+        }
+
+        override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {
+            Log.w(TAG, "Audio codec error: ${causes(audioCodecError)}")
+        }
+
+        override fun onAudioSinkError(eventTime: AnalyticsListener.EventTime, audioSinkError: Exception) {
+            Log.w(TAG, "Audio sink error: ${causes(audioSinkError)}")
+        }
     }
 
     private companion object {
+        const val TAG = "ExoEngine"
+
+        fun stateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "$state"
+        }
+
+        fun typeName(type: Int): String = when (type) {
+            C.TRACK_TYPE_VIDEO -> "video"
+            C.TRACK_TYPE_AUDIO -> "audio"
+            C.TRACK_TYPE_TEXT -> "text"
+            else -> "type $type"
+        }
+
+        fun supportName(support: Int): String = when (support) {
+            C.FORMAT_HANDLED -> "supported"
+            C.FORMAT_EXCEEDS_CAPABILITIES -> "exceeds capabilities"
+            C.FORMAT_UNSUPPORTED_DRM -> "unsupported DRM"
+            C.FORMAT_UNSUPPORTED_SUBTYPE -> "unsupported subtype"
+            else -> "unsupported"
+        }
+
+        /** One line per track, numbered per type like the ids in refs(). */
+        fun logTracks(tracks: Tracks) {
+            val next = HashMap<Int, Int>()
+            for (g in tracks.groups) for (i in 0 until g.length) {
+                val id = next[g.type] ?: 0
+                next[g.type] = id + 1
+                val selected = if (g.isTrackSelected(i)) ", selected" else ""
+                Log.i(TAG, "Track ${typeName(g.type)} $id: ${describe(g.getTrackFormat(i))}, " +
+                    supportName(g.getTrackSupport(i)) + selected)
+            }
+        }
+
+        fun describe(f: Format): String = listOfNotNull(
+            f.sampleMimeType, f.codecs, f.language,
+            if (f.width > 0 && f.height > 0) "${f.width}x${f.height}" else null,
+            if (f.channelCount > 0) "${f.channelCount}ch" else null
+        ).joinToString(" ").ifEmpty { "unknown format" }
+
+        /**
+         * The cause chain on one line, at most ten deep. Log's own stack trace is not used, as it
+         * is left out for an UnknownHostException.
+         */
+        fun causes(t: Throwable): String = generateSequence(t) { it.cause }.take(10)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+
         /** The status code of an HTTP status error anywhere in the cause chain, else null. */
         fun httpCode(t: Throwable?): Int? {
             var c = t
